An analytics-query message today runs for as long as the query takes: there is no way for the sender to cap it, and the reply only goes out once the run finishes. A slow or stuck query therefore holds the handler indefinitely, and the client never learns what happened. Clients should be able to send an optional timeout in seconds with the message. A run that exceeds it is answered with a failed reply saying it timed out. A malformed timeout is also answered as failed. Messages without a timeout behave exactly as they do now.

Today executeAnalyticsQuery builds a QueryExecutor and calls call() directly on the thread that handles the message. The websocket client dispatches analytics-query straight into this method, so nothing bounds how long the query may run. The reply is sent once, after the try/catch, and only after call() returns or throws. If a source hangs, the sender waits forever for its analytics-query reply and the handling thread stays occupied. The message already carries limits-style keys for the query, but none of them limits wall-clock time at this level.

I want an optional timeout_seconds key on the message. When it is absent, the code path must be exactly the present one: a direct queryExecutor.call() on the current thread. That keeps every existing sender unaffected. When it is present, the run happens on a separate thread, and the method waits at most that many seconds for the result.

To bound the wait I use a single-thread ExecutorService per timed query, submit the QueryExecutor's call as a Callable<JSONObject>, and call Future.get with TimeUnit.SECONDS. The method reference queryExecutor::call fits Callable because call() already returns the JSONObject assigned to queryResult. I considered a shared, long-lived pool as a field. A per-call executor that is shut down with shutdownNow in a finally is simpler, though. It leaves no idle thread behind once the method returns, and it only exists when a timeout was actually asked for. Analytics queries are probably not frequent enough for thread creation to matter.

The error text has to stay useful. Future.get wraps any failure of the query in an ExecutionException, which would change the message that ends up in the failed reply. So I unwrap the cause and rethrow it when it is an Exception. The existing catch then puts the same getMessage() into the reply as the direct call would have. On TimeoutException I cancel the future with interruption and throw an IllegalStateException reading "Analytics query timed out after N seconds". The existing catch logs it and replies with status failed and that text, alongside query_id and execution_id as always.

Parsing belongs at the top of the try, before the source config lookup. That way a bad value fails fast and reaches the same failed-reply path as a missing source_id. json-simple hands numbers over as Number, while clients may also send a string. So I accept a Number through longValue() or a numeric string through Long.parseLong after trimming. Anything unparsable, zero or negative raises IllegalArgumentException with "Invalid timeout_seconds: " followed by the raw value. A fractional number is truncated by longValue, so 1.5 means one second and 0.5 is rejected as non-positive. That is a documented edge rather than an accident.

Take a message with query_id "q1", execution_id "e1", source_id "7" and timeout_seconds 30, whose query takes two minutes. Under the present lines the timeout key is merely copied into queryConnection along with everything else, and the reply arrives after two minutes with status success. Under the new lines the reply arrives after 30 seconds as {query_id: "q1", execution_id: "e1", status: "failed", error: "Analytics query timed out after 30 seconds"}. The same message with timeout_seconds "abc" now gets a failed reply with error "Invalid timeout_seconds: abc", and no source config is read. The same message without the key behaves identically to today.

One limit deserves an honest comment. Cancelling interrupts the worker thread, but whether a running query stops depends on the driver behind QueryExecutor honouring interrupts, which is probably not guaranteed for every source. The reply is what the timeout guarantees. The remote work may continue until the driver notices. Because the worker is an ordinary non-daemon executor thread, shutdownNow is the most this code can do without reaching into QueryExecutor, and I do not want to change that class for this.

The timeout_seconds key still flows into queryConnection through the message copy, as every message key does. I leave that alone, since the merge rules are documented in the method and other keys travel the same way. The header comment needs a sentence about the new optional key so it stays accurate. The new java.util.concurrent imports go in as their own group.

Tests should pin down four things. A missing timeout must still call the executor directly and reply success with the run JSON. A query that exceeds a small timeout must reply failed with the exact timed-out text while keeping query_id and execution_id. A query that throws under a timeout must reply with the query's own exception message, not the ExecutionException's. Finally, values such as 0, -5 and "abc" must each reply failed with the invalid-timeout text, without calling the connection service.

@@ -3,6 +3,8 @@
  * source_id, merges it over the message, runs the query through a QueryExecutor and sends one
  * analytics-query reply over the websocket. The reply always carries query_id and execution_id,
  * plus either status success with the run's result or status failed with the error text.
+ * An optional timeout_seconds on the message bounds how long the run may take; a run that
+ * exceeds it is answered as failed with a timed-out error.
  */
 package com.tordetro.services;
 
@@ -16,6 +18,14 @@
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs an analytics-query message's runQuery on its stored source and answers
@@ -45,6 +55,8 @@
         response.put("query_id", message.get("query_id"));
         response.put("execution_id", message.get("execution_id"));
         try {
+            // Read before anything else, so an invalid timeout fails fast with a failed reply.
+            Long timeoutSeconds = readTimeoutSeconds(message.get("timeout_seconds"));
             // A missing source_id and a stored config that cannot be read both end in the same
             // IllegalArgumentException and a failed reply.
             JSONObject sourceConfig = sourceId == null ? null : dataSourceConnectionService.getSourceConnectionConfig(String.valueOf(sourceId));
@@ -65,7 +77,9 @@
             // The log prefix takes execution_id and source_id from the merged object, so every
             // line logged for this query carries them.
             logFormat.setLogFormat("analytics-query", queryConnection);
-            JSONObject queryResult = new QueryExecutor(dataSourceFactory, queryConnection, false, logFormat, tordeTroProperties).call();
+            QueryExecutor queryExecutor = new QueryExecutor(dataSourceFactory, queryConnection, false, logFormat, tordeTroProperties);
+            // Without a timeout the query runs on this thread, as before.
+            JSONObject queryResult = timeoutSeconds == null ? queryExecutor.call() : callWithTimeout(queryExecutor::call, timeoutSeconds);
             response.put("status", "success");
             response.put("result", QueryExecutor.getRunJson(queryResult));
         } catch (Exception e) {
@@ -76,4 +90,51 @@
         // The reply is sent outside the try, so it goes out on success and on failure.
         APIGatewayWebsocketClient.sendReply("analytics-query", response);
     }
+
+    /**
+     * Reads the optional timeout_seconds of the message. Missing means no limit; otherwise it must
+     * be a positive whole number of seconds, sent as a number or a numeric string. A fractional
+     * number is truncated.
+     */
+    private static Long readTimeoutSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout_seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid timeout_seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the query on its own thread and waits at most timeoutSeconds for it. On timeout the
+     * thread is interrupted, which stops the query only if its driver honours interrupts; a
+     * failure inside the query is rethrown as the query's own exception.
+     */
+    private static JSONObject callWithTimeout(Callable<JSONObject> query, long timeoutSeconds) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<JSONObject> future = executor.submit(query);
+            try {
+                return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new IllegalStateException("Analytics query timed out after " + timeoutSeconds + " seconds");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
